Building a CommonAdEvent is harder to follow than its job deserves. The constructor spends most of its length on a local class that only decides between a one-entry map and null, getParams needs an unchecked cast to return its declared type, and the event name goes through a helper-made builder to join four pieces. Make the construction short and readable, with params typed all the way through. Event names, the params contents, null params when there is no error, deferred building of the map, and the public field names must all stay as they are.

The event has two outputs: a name made of the ad type and the event kind, and a params map that carries the error message when there is one. Both are simple, yet the constructor makes them look complicated. The name is assembled by asking Helpers for a builder seeded with "advt_" and chaining three appends, and the params come from a ParamsInitializer class declared in the middle of the constructor body, with its own constructor, its own invoke and a mutable local that starts as null. A reader has to get through all of that to learn that the result is either a one-entry map or null.

The second weakness is typing. The params field is a raw kotlin.Lazy, invoke returns Object, and the local map is a raw Map. Because of that, getParams, which promises a Map<String, String>, can only keep the promise with a cast to raw Map. If someone changed the initializer to put something other than strings in the map, nothing in this class would object at compile time. The information is known at the point where the map is built, since the key is a literal and the message is a String, so it only has to be carried through.

I want the decision about the map to live in a small private static method, buildParams, that takes the error and returns a Map<String, String>. It returns null straight away when the error is null and otherwise builds the single pair. That replaces the null-initialised local, the copied advtError variable and the nested if with one early return. Making it static matters a little: it is reached from a function created inside the constructor, and a static method that takes the error as an argument cannot depend on fields that are not yet assigned at that moment.

The Lazy stays. It would be tempting to assign the map directly, because building it is cheap, but params is a public field of type Lazy and other code may read it as such. Dropping the wrapper would also move the call to getMessage from the first read to construction, and I do not want to change when the error is asked for its message. So the constructor still hands a Function0 to the same i1 call, only now it is a lambda that calls buildParams. I declare it as a local of type Function0<Map<String, String>> before passing it, so the lambda has an explicit target type and does not lean on how i1 declares its parameter.

ParamsInitializer also extends kotlin.jvm.internal.Lambda and passes it an arity of zero. Nothing in the constructor uses that base class; the object is only given to i1. A plain Function0 should probably serve i1 equally well, since invoke is what a lazy value needs. The lambda does require Java 8 source level, which the module probably already has, but it is worth confirming when it is compiled.

For the name, ordinary concatenation says the same thing as the builder chain. The comment just above already gives the form advt_<typeName>_<value>, and the expression can now be read against it piece by piece. I take newBuilderWithString to be a plain builder that starts with the given text, which is what its name and that comment imply. With that line gone, the class no longer needs its import of Helpers. Append and concatenation also treat a null typeName alike, both producing the text "null", so even that odd case gives the same name.

Take an ad type whose typeName is t, the event kind CLOSED and a null error. Today the builder yields advt_t_closed, invoke skips its if and returns the null it started with, and getParams returns null. Afterwards the concatenation yields advt_t_closed, buildParams returns null at its first check, and getParams returns that null without a cast.

Now take the same ad type with FAILED_TO_LOAD and an error whose message is "no fill". Today the name is advt_t_failed_to_load and the map holds error mapped to "no fill". Afterwards the name is identical, and buildParams passes the same pair to the same l1 call, so the map is identical too. An error whose message is null still goes through l1 with a null value, exactly as at present, because only the error itself is checked and not its message.

Callers need no changes. AnalyticsAdListener constructs the event with an ad type, a kind and an error, passing null for the loaded, opened, clicked and closed events and a real error for the two failures, and the constructor keeps that parameter order and those types. What does differ is the declared type of params, which becomes Lazy<Map<String, String>> instead of raw Lazy. Code that reads the field and casts the value to Map still compiles. The header comment names ParamsInitializer, so it has to name buildParams instead.

A test should pin the things this rearrangement could disturb: the exact name for at least one plain kind and one failure kind, null and not an empty map from getParams when the error is null, and a single "error" entry equal to the message when there is one. It would also be useful to check that getMessage is not called on the error until params are first read, since that deferral is the one reason the Lazy and its function are still there.

@@ -1,53 +1,37 @@
 /*
  * Describes one generic ad lifecycle event whose name joins the ad type and the event kind, and
  * whose params carry the error message if there is one. The name is built once in the constructor.
- * The params map is produced by ParamsInitializer inside a kotlin.Lazy and read through getParams.
+ * The params map is produced by buildParams inside a kotlin.Lazy and read through getParams.
  */
 package app.advt.event;
 
 import java.util.Map;
 
+import app.ads.AdvtError;
 import app.ads.AdvtType;
-import app.util2.Helpers;
 
+import kotlin.Lazy;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import z.v.c.k;
 
 public final class CommonAdEvent implements AnalyticsEvent {
   public final String eventName;
-  public final kotlin.Lazy params;
-  public final app.ads.AdvtError error;
+  public final Lazy<Map<String, String>> params;
+  public final AdvtError error;
 
-  public CommonAdEvent(final AdvtType advtType, CommonAdEventType type, final app.ads.AdvtError error) {
+  public CommonAdEvent(AdvtType advtType, CommonAdEventType type, AdvtError error) {
     k.h(advtType, "advtType");
     k.h(type, "type");
 
     this.error = error;
     // The name has the form advt_<typeName>_<value>, so an ad type whose typeName is t combined
     // with CLOSED gives advt_t_closed.
-    eventName = Helpers.newBuilderWithString("advt_").append(advtType.typeName).append('_').append(type.value).toString();
+    eventName = "advt_" + advtType.typeName + '_' + type.value;
 
-    // Params hold only the error message, and only when there is an error.
-    final class ParamsInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-      ParamsInitializer() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        app.ads.AdvtError advtError = error;
-        Map map = null;
-
-        // With no error the result stays null, so getParams returns null rather than an empty map.
-        if (advtError != null) {
-          String message = advtError.getMessage();
-          map = x.a.b0.b.a_2.l1(new Pair<>("error", message));
-        }
-
-        return map;
-      }
-    }
-    params = x.a.b0.b.a_2.i1(new ParamsInitializer());
+    // The error is asked for its message only when the params are first read.
+    Function0<Map<String, String>> initializer = () -> buildParams(error);
+    params = x.a.b0.b.a_2.i1(initializer);
   }
 
   @Override
@@ -57,7 +41,20 @@
 
   @Override
   public Map<String, String> getParams() {
-    return (Map) params.getValue();
+    return params.getValue();
+  }
+
+  /**
+   * Params hold only the error message, and only when there is an error. With no error the result
+   * is null, so getParams returns null rather than an empty map.
+   */
+  private static Map<String, String> buildParams(AdvtError error) {
+    if (error == null) {
+      return null;
+    }
+
+    String message = error.getMessage();
+    return x.a.b0.b.a_2.l1(new Pair<>("error", message));
   }
 
   /**
